The message list gives a distinctive icon only to the four notice titles it knows by heart. Every other title, however common, falls back to the same default picture, so readers cannot tell those notices apart at a glance, and a screen using the list has no way to help. Let the host screen supply its own icon for any further title, replace it, and withdraw it again, with visible rows following the change. The four known titles keep their icons, and screens that supply nothing must see exactly what they see today.

The icon of a row is decided while the row is bound, by comparing the entity's title with fixed strings. The final branch catches everything else and always sets R.drawable.icon_message8. That is a sensible fallback, but it is also a dead end: the only inputs are the title and constants compiled into the adapter, so a new kind of notice can only get its own picture by lengthening the chain. The host screen, which probably knows best which notices it shows, has no say.

I want the host to register a drawable per title. The natural place to consult that registration is the final branch, because that is exactly where the adapter has run out of answers of its own. A map from title to resource id fits, since the existing comparisons are exact and a map lookup on a String is exact too. The branch looks the title up, uses the registered drawable when there is one, and otherwise sets icon_message8 as it does now. An icon is still set on every path, so the comment's promise that a recycled row never keeps the previous entry's icon continues to hold.

I considered checking the host's icons before the fixed strings, so that a host could also replace the four built-in pictures. That is more power than the gap calls for, and it would let a careless registration change notices that already look right. Keeping the host's icons behind the chain means the known titles behave the same whatever is registered. The cost is that registering one of those four titles has no visible effect, which the method's comment has to say plainly. Adding more fixed strings was the other option, but it would only move the dead end one title further along.

Take a message titled "Fee reminder". Under the present lines it matches no fixed string and shows icon_message8, and nothing the host does can alter that. After the host calls setTitleIcon("Fee reminder", R.drawable.vip_message1), the same row shows vip_message1. A message titled "fee reminder", with a small f, still shows icon_message8, because the match is exact. Calling setTitleIcon("Fee reminder", 0) afterwards brings the first row back to icon_message8.

Zero works as the way to withdraw an icon because it is never a valid Android resource id, so it saves a second method. A null title currently lands in the final branch and gets the default, and it still does unless the host registers an icon under null, which HashMap accepts. I see no need to forbid that: it simply gives untitled messages a picture.

Rows already on screen have to follow a change, so the method calls notifyDataSetChanged, as the end of setData does. Binding also closes the row's menu, though, so a refresh shuts a menu the user may have just slid open. For that reason I compare the previous registration with the new one, treating an absent entry as 0, and refresh only when they differ. Repeating the same call, or withdrawing an icon that was never registered, then leaves the screen alone.

VipMessageActivity constructs the adapter with its messages, sets a click listener and later passes messages to setData. It needs no change, since the constructor and those methods keep their signatures, and with an empty map every lookup returns null and the default is chosen. Registrations live in their own field, which only the new method writes, so they outlast a later setData call. The class comment says the icon comes from four fixed strings alone, so it has to mention the host's icons as well, and so does the comment in the final branch.

Tests should pin down that an unregistered title shows icon_message8, that a registered one shows its own drawable, and that 0 restores the default. One more should register an icon for a built-in title and check that its picture stays. With a DataSetObserver attached, a first registration should notify once and an identical second call not at all. Finally, binding a recycled row from a registered title to an unregistered one should end on the default icon.

@@ -3,7 +3,8 @@
  * plus the nested message entity's title, content and creation time. The host Context is cast to
  * SlideView.SlideStateListener and registered on each new row, so it must implement that
  * interface. Binding records the row on its entity and closes its menu, so recycled rows start
- * closed. The icon is picked by comparing the title with four fixed strings. Taps on the holder
+ * closed. The icon is picked by comparing the title with four fixed strings, then with the titles
+ * the host has registered through setTitleIcon, and is a default one otherwise. Taps on the holder
  * area send the position to the listener from setListener when one is set.
  */
 package com.mellerex.transporttruck.adapter;
@@ -21,13 +22,17 @@
 import com.mellerex.transporttruck.view.pullableview.slideview.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSlideAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyMessageSlideViewEntity> dataList;
 	private OnMessageClickListener listener;
+	// Drawable ids supplied by the host, keyed by the exact message title.
+	private final Map<String, Integer> titleIcons = new HashMap<String, Integer>();
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0. A non-null list is kept by
@@ -53,6 +58,27 @@
 			this.dataList = dataList;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for messages with exactly this title, replacing one set earlier. An
+	 * iconResId of 0 withdraws it, so the title gets the default icon again. The four titles
+	 * with a built-in icon keep that icon whatever is set here. The icons stay in place when
+	 * setData supplies a new list.
+	 */
+	public void setTitleIcon(String title, int iconResId) {
+		Integer previous;
+		if (iconResId == 0) {
+			previous = titleIcons.remove(title);
+		} else {
+			previous = titleIcons.put(title, iconResId);
+		}
+		// A refresh binds the visible rows again and closes their menus, so it is skipped when
+		// the registered icon stays the same.
+		int previousResId = previous == null ? 0 : previous;
+		if (previousResId != iconResId) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -111,10 +137,15 @@
 		} else if ("4\u5c0f\u65f6\u5185\u622a\u5173\u672a\u653e\u884c\u901a\u77e5".equals(appointEntity.myMessageEntity.title)) {
 			holder.iconView.setImageResource(R.drawable.vip_message4);
 		} else {
-			// A title that matches none of the four strings, including a null title, gets the
-			// default icon. Because an icon is set in every branch, a recycled row never keeps the
-			// previous entry's icon.
-			holder.iconView.setImageResource(R.drawable.icon_message8);
+			// A title that matches none of the four strings, including a null title, gets the icon
+			// the host registered for it, or the default icon if there is none. Because an icon is
+			// set in every branch, a recycled row never keeps the previous entry's icon.
+			Integer hostIcon = titleIcons.get(appointEntity.myMessageEntity.title);
+			if (hostIcon != null) {
+				holder.iconView.setImageResource(hostIcon);
+			} else {
+				holder.iconView.setImageResource(R.drawable.icon_message8);
+			}
 		}
 		// The listener is rebuilt on each bind so the position it captures is the one now
 		// displayed.
